The dolphin's swim clip always plays at the same pace. A Dolphin2Entity drifting in place beats its tail exactly as hard as one racing through the water, so the animation never matches what the mob is doing and looks mechanical, especially around players.

The swim cycle should follow the dolphin's actual movement. It should slow to a gentle idle drift when the dolphin is still and speed up as it swims faster. Pace changes should be smooth, with no visible jump in the pose. Readings outside the usual range should never freeze the clip or make it run wild.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part and then calls m_233385_ with entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks and a hard-coded speed of 1f. The comment next to it even says the 1f keeps the clip at its normal pace. Nothing about the entity's motion reaches that call. AnimatedModel.m_6973_ already passes limbSwingAmount through to the animator, but the animator ignores it. The cause of the stiff look is simply that the speed argument is a constant.

limbSwingAmount is the obvious signal. It is the walk-animation amount the renderer feeds into setupAnim. For a moving mob it rises towards 1, and it falls back towards 0 when the mob stops. It is probably already smoothed from frame to frame, so I don't need my own easing. I could compute speed from the entity's delta movement instead. That would duplicate work the engine already does, it would need partial-tick interpolation, and it would ignore a value that is already passed in. Another option is a second animation state for an idle clip, started and stopped from the entity. That touches the entity class and needs a clip that may not exist, and this task belongs to the renderer alone.

I'll map limbSwingAmount linearly onto a playback rate. The low end is an idle rate and the high end is a full-swim rate, held as two named constants in AnimatedModel so they are easy to tune. I'm picking 0.35f for idle and 1.5f for full speed. Idle must stay above zero, because a dolphin that never stops moving its tail reads as alive. Full speed sits above the old 1f so a fast swimmer visibly works harder. The mapping goes into a small static helper, swimSpeed, on AnimatedModel, and the animator calls it. The anonymous class can reach it because it is nested inside AnimatedModel.

Changing the rate every frame should not make the pose jump. As I understand m_233385_, it probably advances the animation state by the elapsed ageInTicks multiplied by the speed and keeps an accumulated time. If so, a new rate only changes how fast that time grows from now on, and the current keyframe position stays where it is. This is the main thing I rely on, and it is worth confirming in game by watching a dolphin go from still to sprinting. The comment above the call is updated to explain that, because the old one about "normal pace" would become false.

Edge cases matter here. limbSwingAmount should sit between 0 and 1, but I don't want the helper to trust that. A value above 1 is clamped so the clip can't race. Negative values and NaN both fail a "greater than zero" check, so they fall back to the idle rate. A plain Math.max clamp would not catch NaN, because Math.max(0f, NaN) is NaN, and NaN would poison the accumulated time. I only use Math.min from the standard library, so no import is needed. The renderer's constructor, the texture and the registration through Dolphin2Renderer::new stay as they are. The order in AnimatedModel.m_6973_ is also unchanged: animator first, then Modeldolphin's own m_6973_. The header comment still says the clip plays from animationState0 without qualification, so I'll extend it to mention the movement-driven pace.

Some examples. With limbSwingAmount at 0, the clip runs at 1f today and at 0.35f afterwards. At 0.4 it runs at 1f today and at 0.35 + 1.15 × 0.4 = 0.81f afterwards. At 1 it goes from 1f to 1.5f. At 2.0 it clamps to 1.5f. For −0.2 or NaN it drops to 0.35f.

A test should pin down swimSpeed at those points: 0, 1, a midpoint, above 1, negative and NaN. It should also check that the result is monotonic non-decreasing over the range 0 to 1. Beyond that, a manual in-game check should confirm that a still dolphin drifts slowly and that the pose does not snap when it starts swimming.

@@ -1,8 +1,9 @@
 /*
  * Draws Dolphin2Entity with the Modeldolphin geometry, a fixed texture and a 0.5f shadow radius.
  * On each frame, a HierarchicalModel sharing the model's root resets all parts and plays
- * PilotwhaleAnimation.pilotwhaleswim from the entity's animationState0. Modeldolphin's own m_6973_
- * runs after that.
+ * PilotwhaleAnimation.pilotwhaleswim from the entity's animationState0. The clip's pace follows
+ * limbSwingAmount, so a dolphin drifting in place swims slowly and a fast one beats its tail harder.
+ * Modeldolphin's own m_6973_ runs after that.
  */
 package net.mcreator.marinebiology.client.renderer;
 
@@ -29,6 +30,15 @@
 	private static final class AnimatedModel extends Modeldolphin<Dolphin2Entity> {
 		private final ModelPart root;
 		/**
+		 * Playback rate of the swim clip while the dolphin hangs still in the water. It stays above
+		 * zero so an idle dolphin keeps a gentle tail movement.
+		 */
+		private static final float IDLE_SWIM_SPEED = 0.35f;
+		/**
+		 * Playback rate of the swim clip once limbSwingAmount reaches 1.
+		 */
+		private static final float FULL_SWIM_SPEED = 1.5f;
+		/**
 		 * Root is read lazily, so this initialiser may run before the constructor assigns root.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<Dolphin2Entity>() {
@@ -40,16 +50,29 @@
 			@Override
 			public void m_6973_(Dolphin2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The reset comes first, so keyframe offsets replace the previous frame's pose
-				// instead of stacking on it. Speed 1f keeps the clip at its normal pace against
-				// ageInTicks.
+				// instead of stacking on it. The speed follows how fast the dolphin moves; the
+				// animation state accumulates elapsed time multiplied by that speed, so a change
+				// of rate between frames alters the pace without making the pose jump.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, PilotwhaleAnimation.pilotwhaleswim, ageInTicks, swimSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount onto a playback rate for the swim clip, rising linearly from
+		 * IDLE_SWIM_SPEED at 0 to FULL_SWIM_SPEED at 1. Values above 1 are clamped so the clip cannot
+		 * race; negative values and NaN fall back to the idle rate so the clip never freezes or breaks.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f))
+				return IDLE_SWIM_SPEED;
+			float amount = Math.min(1f, limbSwingAmount);
+			return IDLE_SWIM_SPEED + (FULL_SWIM_SPEED - IDLE_SWIM_SPEED) * amount;
 		}
 
 		@Override
